Only the resource-id form of `setContentView` wraps the layout under the title bar and runs `initView` and `initListener`. An activity that builds its layout in code and passes a view gets no title bar and no hooks. A later `setTitleText` call then throws, because the bar was never created. Both forms should give the same bar-plus-content layout and the same hook calls, so screens behave alike whichever way they set their layout.

Today `setContentView(int)` does all of the work in one block. It builds a vertical `LinearLayout` and creates the `Toolbar` as `GONE` at wrapped height. It inflates the resource against that root and adds the content with height 0 and weight 1. It hands the root to `super.setContentView` and then calls `initView` and `initListener`. The activity does not override `setContentView(View)`, so that call goes straight to the AppCompat implementation. The view becomes the whole window content, `titleBar` stays unset, and neither hook runs. A subclass that builds its content programmatically and then calls `setTitleText` hits the `NullPointerException` that the comment there warns about. Nothing in the class signals this.

The obvious fix would be to copy the body into a second override, but that puts the root and bar construction in two places that must stay in step. I would rather split the existing block at its natural seam. The first part creates the root with the hidden bar. The second part adds a given content view under it, installs the root and runs the hooks. The int overload still needs the root before inflating, because it inflates with `root` as the parent and `false` for attach. So it creates the root, inflates into it and passes both on. The new `setContentView(View)` creates a root and passes the caller's view. The two overloads then differ only in where the content comes from. The existing comments move with the lines they explain, and `super.setContentView(root)` inside the helper still reaches AppCompat's implementation rather than our override, so there is no recursion.

Take `setContentView(R.layout.activity_account_safe)` as an example. It produces the same tree as now: a LinearLayout holding a `GONE` Toolbar and the inflated layout at weight 1. `initView` then `initListener` run before control returns, so `setTitleText` afterwards reveals the bar as before. For `setContentView(someView)` the present code shows `someView` alone, runs no hook, and leaves `setTitleText` to throw. The new code shows `someView` under a hidden bar, runs both hooks, and `setTitleText` makes the bar visible.

There are a few edge cases. A view passed in now gets `MATCH_PARENT` width and height 0 with weight 1, overriding any layout params it carried. That is what the inflated case already gets, and it is the only way the content can fill the space under the bar. A view that already has a parent makes `addView` throw `IllegalStateException`, much as the platform would. The two-argument `setContentView(View, LayoutParams)` keeps its platform behaviour. Its params would conflict with the weight the wrapper needs, so I leave it out. The class comment says subclasses set their layout in `onCreate`; it should now say that either a resource or a view works.

A test should set a plain `View` as content and then check three things. The content root's first child should be a `Toolbar` that is `GONE`. `initView` and `initListener` should each have run once, in that order. `setTitleText` should then make the bar visible without throwing. A matching test on the resource-id path should show that the tree it builds is unchanged.

@@ -16,9 +16,9 @@
 import java.util.HashMap;
 
 /**
- * The base of the app's activities. A subclass sets its layout in onCreate, after super.onCreate;
- * initView and then initListener run as soon as the layout is set. The layout sits below a title
- * bar that shows once a title is set.
+ * The base of the app's activities. A subclass sets its layout in onCreate, after super.onCreate,
+ * either as a layout resource or as a view; initView and then initListener run as soon as the
+ * layout is set. The layout sits below a title bar that shows once a title is set.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar titleBar;
@@ -26,6 +26,19 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createRoot();
+        installContent(root, getLayoutInflater().inflate(layoutResID, root, false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installContent(createRoot(), view);
+    }
+
+    /**
+     * A vertical layout whose first child is the title bar, hidden until a title is set.
+     */
+    private LinearLayout createRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new Toolbar(this);
@@ -33,7 +46,13 @@
         // The bar starts GONE at wrapped height, so a screen with no title gives the whole area to
         // its layout.
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        return root;
+    }
+
+    /**
+     * Puts the content under the title bar, shows the root and runs the hooks.
+     */
+    private void installContent(LinearLayout root, View content) {
         // Height 0 with weight 1 gives the content all the space left under the bar, whatever the
         // bar's height.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
